The flats list and its filter dialogs apply whatever network response arrives last. Nothing checks which request it answers. If the user picks a new block, storey or units value, or presses refresh, while an earlier list request is still out, the older response can replace or extend the list. The rows then mix old and new filters and the page count drifts. A late filter-options response can also land in a dialog for a different level, where tapping an entry stores the wrong value. Responses should only affect the request and dialog that asked for them.

QueryHouseList posts the current filters and `HousePage`, then decides in `onResponse` what to do with the result. It does this by reading the shared `isRefresh` flag and `HousePage` at the moment the response arrives. A request started under one set of filters can come back after the user has already started another. Its rows are then treated according to the state of the newer request. Nothing in the callback ties a response to the request that produced it.

Here is one concrete sequence. The list shows 20 rows under no filter, and a load-more for page 2 is in flight. The user picks block "B", which sets `HousePage = 1`, `isRefresh = true` and sends a new request. Suppose the page-2 response arrives first. It finds `isRefresh` true, clears `mDataList`, fills it with the unfiltered page-2 rows, clears `isRefresh` and moves `HousePage` to 2. The block-B response then arrives with `isRefresh` false. It appends block B's page 1 and moves `HousePage` to 3. The screen now mixes unfiltered rows with block B rows, and the next scroll asks for page 3 of block B, skipping page 2.

Here is a second sequence. Block "A" is picked, then refresh is pressed before A's response returns. The refresh response replaces the rows with everything and leaves `HousePage` at 2. A's response then appends block A rows to the unfiltered list and pushes `HousePage` to 3. The progress dialog probably blocks taps while it is up. But `parseNetworkResponse` dismisses it as soon as any response comes in, so the second request can easily still be out when the user acts again.

The filter dialogs have the same weakness. `showLocationDialog` replaces the `mLocationList` and `mBvscFlatInfoLocationAdapter` fields each time. QueryLocation's `onResponse` fills whichever list those fields point to on arrival. Suppose the block dialog is dismissed with back before its options return, and the units dialog is opened. The block options then land in the units dialog. The item listener also reads `mLocationList.get(position)`, so a tap would set `mUnits` from `getUnits()` of a block entry, probably null, and show that in `mTvUnits`. If the block response happens to arrive after the units response, it clears the real units options and overwrites them.

For the list, I want each request to know whether it is still the one that counts. I am adding a counter, `mHouseQueryGeneration`, that goes up whenever QueryHouseList starts with `isRefresh` true. Each request captures the value in a final local. The `onError` and `onResponse` callbacks compare it against the field and return early on a mismatch. Every path that changes filters or refreshes already sets `isRefresh = true` right before calling QueryHouseList. Putting the bump inside QueryHouseList therefore covers the refresh button and all three filter branches without touching them. It also covers any later caller that follows the same convention.

I considered bumping the counter on every request, including load-more. With only one load-more outstanding at a time, that would behave the same. But keying it on `isRefresh` says what actually invalidates older results: a change to what the rows should contain. I also considered capturing `isRefresh` per request and using that copy in the response instead of the field. Once stale responses are dropped, though, the field and the captured value agree for any current response, so the existing `isRefresh` logic can stay as it is.

Two edge cases need checking. First, a refresh that fails leaves `isRefresh` true, because `onError` never clears it. A later load-more then calls QueryHouseList with `isRefresh` still true, bumps the generation again and requests page 1 with replacement. That matches what happens today. Second, a refresh that gets errno 0 with a null result also leaves `isRefresh` true, so the next attempt starts a fresh generation as well. The initial load in `initData` runs with `isRefresh` false and generation 0, which is current until the first filter change.

The stale `onError` path also needs a decision. Today it calls `rvListAdapter.loadMoreFail()`. If a superseded request fails while a newer replacing request is loading, that would flip the footer to the failed state under the new load. So a stale error now only dismisses the progress dialog, which still happens first, and returns. The newer request ends the load-more state itself through `loadMoreComplete`, `loadMoreEnd` or its own `loadMoreFail`. The adapter callbacks from OkHttpUtils probably run on the main thread, as the code already assumes when it touches views there. The counter is therefore read and written on one thread and needs no synchronisation.

For the dialogs, the fix is to stop going through the fields on the response path. `showLocationDialog` now builds the list and adapter as final locals and still assigns them to the fields. Nothing else that reads those fields changes, and I am not removing them. It passes the locals into QueryLocation, which gains two parameters and fills exactly the list it was given. The item listener reads `locationList` instead of `mLocationList`. A tap therefore always indexes the options that this dialog displays. QueryLocation is private and called only from `showLocationDialog`, so changing its signature affects no other class.

I prefer that over a generation counter for QueryLocation too. A dialog that was closed can harmlessly receive its own late options, because they go into a list nobody sees. What must not happen is options reaching a different dialog, and owning the list by reference rules that out directly. The request body, the endpoint and the fields sent stay as they are, so the server sees nothing different.

Several comments have to follow. The comment on `mLocationList` says a response fills whichever list the field refers to, and that is no longer true. The comment at the list creation in `showLocationDialog` says the same. The comment in QueryLocation's response about clearing existing options now refers to the dialog's own list. I keep the `isRefresh` field comment. It still holds for current responses, and the new counter's comment explains that stale ones are dropped before `isRefresh` is consulted.

Caller behaviour is otherwise unchanged. The activity is still started with an intent carrying `projectName` and `projectId`, and `initView` and `initData` still load page 1 with no filters. A test that starts the activity that way keeps working. The only visible difference is that out-of-order responses no longer corrupt the list or the dialogs.

A test should pin the ordering cases. Start a list query, then start a replacing one, and deliver the first response last. The list should hold only the second response's rows, and `HousePage` should be 2. It should also check that a stale error does not put the footer into the failed state. For the dialogs, a test should open one level, dismiss it, and open another. It should then deliver the first level's options late and assert that the second dialog's list is untouched.

@@ -68,9 +68,9 @@
 
     private BvscFlatInfoLocationAdapter mBvscFlatInfoLocationAdapter;
     /**
-     * Options for the open filter dialog. Each showLocationDialog call replaces both this list and
-     * the adapter field, so a QueryLocation response fills whichever list the field refers to when
-     * it arrives.
+     * Options for the most recently opened filter dialog. Each showLocationDialog call replaces
+     * both this list and the adapter field, but the dialog and its QueryLocation request keep
+     * their own references, so a late response only fills the dialog that asked for it.
      */
     private List<BvscFlatInfoLocationResultBean.ResultBean> mLocationList;
 
@@ -88,6 +88,14 @@
      * errno 0 and a result, or with errno 7.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Counts the list queries that replace the rows. It goes up each time QueryHouseList starts
+     * with isRefresh true, and every request remembers the value it started with; a response or
+     * error that comes back after a newer replacing query was started is dropped, so rows fetched
+     * under old filters or for an old page never reach mDataList.
+     */
+    private int mHouseQueryGeneration = 0;
 
 
     /**
@@ -271,39 +279,44 @@
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(BvscFlatsListActivity.this);
         layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
         rv_dialog_list.setLayoutManager(layoutManager2);
-        // A fresh list and adapter are made for each dialog, and the response from QueryLocation
-        // fills whatever mLocationList refers to when it arrives.
-        mLocationList = new ArrayList<>();
-        rv_dialog_list.setAdapter(mBvscFlatInfoLocationAdapter = new BvscFlatInfoLocationAdapter(R.layout.rv_list_dialog_item, mLocationList, locationFlag));
+        // A fresh list and adapter are made for each dialog. The dialog keeps its own references
+        // and hands them to QueryLocation, so the response fills this dialog's list even if
+        // another dialog has been opened in the meantime.
+        final List<BvscFlatInfoLocationResultBean.ResultBean> locationList = new ArrayList<>();
+        final BvscFlatInfoLocationAdapter locationAdapter = new BvscFlatInfoLocationAdapter(R.layout.rv_list_dialog_item, locationList, locationFlag);
+        mLocationList = locationList;
+        mBvscFlatInfoLocationAdapter = locationAdapter;
+        rv_dialog_list.setAdapter(locationAdapter);
 
         if (locationFlag == 1) {
             title.setText(getResources().getString(R.string.bvsc_flat_info_block));
             // The current block and storey are sent with each query type, so the request carries
             // the choices already made at the wider levels.
-            QueryLocation("block", mBlock, mStorey);
+            QueryLocation("block", mBlock, mStorey, locationList, locationAdapter);
         } else if (locationFlag == 2) {
             title.setText(getResources().getString(R.string.bvsc_flat_info_storey));
-            QueryLocation("storey", mBlock, mStorey);
+            QueryLocation("storey", mBlock, mStorey, locationList, locationAdapter);
         } else if (locationFlag == 3) {
             title.setText(getResources().getString(R.string.bvsc_flat_info_units));
-            QueryLocation("units", mBlock, mStorey);
+            QueryLocation("units", mBlock, mStorey, locationList, locationAdapter);
         }
 
         // The dialog opens before the options arrive, and its list fills when the QueryLocation
         // response comes in.
         dialog.show();
 
-        mBvscFlatInfoLocationAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        locationAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.rl_content:
                         // Choosing a block clears storey and units, and choosing a storey clears
                         // units, so a narrower filter picked under a different wider value is not
-                        // kept. A units choice leaves block and storey as they are.
+                        // kept. A units choice leaves block and storey as they are. The tapped
+                        // option is read from this dialog's own list.
                         if (locationFlag == 1) {
-                            mBlock = mLocationList.get(position).getBlock();
-                            mTvBlk.setText(mLocationList.get(position).getBlock());
+                            mBlock = locationList.get(position).getBlock();
+                            mTvBlk.setText(locationList.get(position).getBlock());
                             mStorey = "";
                             mTvSty.setText(getResources().getString(R.string.bvsc_flats_list_sty));
                             mUnits = "";
@@ -314,16 +327,16 @@
                             isRefresh = true;
                             QueryHouseList();
                         } else if (locationFlag == 2) {
-                            mStorey = mLocationList.get(position).getStorey();
-                            mTvSty.setText(mLocationList.get(position).getStorey());
+                            mStorey = locationList.get(position).getStorey();
+                            mTvSty.setText(locationList.get(position).getStorey());
                             mUnits = "";
                             mTvUnits.setText(getResources().getString(R.string.bvsc_flats_list_units));
                             HousePage = 1;
                             isRefresh = true;
                             QueryHouseList();
                         } else if (locationFlag == 3) {
-                            mUnits = mLocationList.get(position).getUnits();
-                            mTvUnits.setText(mLocationList.get(position).getUnits());
+                            mUnits = locationList.get(position).getUnits();
+                            mTvUnits.setText(locationList.get(position).getUnits());
                             HousePage = 1;
                             isRefresh = true;
                             QueryHouseList();
@@ -341,6 +354,12 @@
      * 查询房屋列表
      */
     private void QueryHouseList() {
+        // A replacing query starts a new generation, which makes any list request still in flight
+        // stale; the value is captured so the callbacks can tell whether they still apply.
+        if (isRefresh) {
+            mHouseQueryGeneration++;
+        }
+        final int queryGeneration = mHouseQueryGeneration;
         // Shows the progress dialog, then posts the project, the current filters, the page and a
         // fixed page size of 20 as JSON to NetApi.QueryHouseList.
         showProgressDialog(msg);
@@ -374,6 +393,11 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     dismissProgressDialog();
+                    // An error from a request that a newer replacing query has overtaken is
+                    // ignored, so it cannot mark the newer load as failed.
+                    if (queryGeneration != mHouseQueryGeneration) {
+                        return;
+                    }
                     // A failed request marks load-more as failed and leaves the rows and HousePage
                     // unchanged, so the next attempt asks for the same page again.
                     rvListAdapter.loadMoreFail();
@@ -381,6 +405,12 @@
 
                 @Override
                 public void onResponse(Object response, int id) {
+                    // A response to a request started before the latest replacing query belongs
+                    // to old filters or an old page; it is dropped and leaves the rows, HousePage
+                    // and isRefresh to the newer request.
+                    if (queryGeneration != mHouseQueryGeneration) {
+                        return;
+                    }
                     BvscFlatListResultBean baseBean = (BvscFlatListResultBean) response;
                     try {
                         int flag = Utils.GetSystemCurrentVersion();
@@ -447,7 +477,11 @@
     /**
      * 查询楼栋/楼层/单元的可选值
      */
-    private void QueryLocation(String queryType, String block, String storey) {
+    private void QueryLocation(String queryType, String block, String storey,
+                               final List<BvscFlatInfoLocationResultBean.ResultBean> locationList,
+                               final BvscFlatInfoLocationAdapter locationAdapter) {
+        // The options are written into the list and adapter passed in, which belong to the dialog
+        // that made this request, not into whatever the fields refer to later.
         // Uses the same stored login data and progress dialog as QueryHouseList, and always sends
         // units as an empty string.
         showProgressDialog(msg);
@@ -488,12 +522,12 @@
                             if (baseBean.getErrno() == 0) {
                                 if (baseBean.getResult() != null) {
                                     // Existing options are cleared before the new ones are added,
-                                    // so the list holds only the latest response.
-                                    if (mLocationList.size() > 0) {
-                                        mLocationList.clear();
+                                    // so the requesting dialog's list holds only this response.
+                                    if (locationList.size() > 0) {
+                                        locationList.clear();
                                     }
-                                    mLocationList.addAll(baseBean.getResult());
-                                    mBvscFlatInfoLocationAdapter.notifyDataSetChanged();
+                                    locationList.addAll(baseBean.getResult());
+                                    locationAdapter.notifyDataSetChanged();
                                 }
                             } else if (baseBean.getErrno() == 2) {
                                 Util.showDialogLogin(BvscFlatsListActivity.this);
